The deposit screen can send the same request more than once. A double tap on a payment button starts a second payment while the first is still pending, so the deposit could be charged twice or two Alipay or WeChat sheets could open. Each resume of the screen also starts another deposit load on top of one that has not finished. While a payment is pending, further payment requests from any of the three routes should be ignored. While a deposit load is pending, another load should not start. Once a request has finished, failed or been cancelled, new ones must work as before.

Today the presenter is a thin pass-through. Each of `loadDeposit`, `payByBalance`, `payByAlipay` and `payByWechat` builds an Observable from the repository, composes it with `RxSchedulers.ioToMain`, subscribes, and puts the result into `subscriptions`. Nothing remembers that a request is already running. The comment in `loadDeposit` already admits this for loading: every call adds a new subscription, and the fragment calls it on every resume. The payment methods have the same gap, and there it matters more, because the requests take money or open an external payment sheet.

The fragment calls these methods directly with the id of the deposit level on the current page. So whatever the UI allows reaches the repository unfiltered. `doOnSubscribe` calls `setLoadingVisible(false)`, which hides the indicator rather than showing a blocking one. Nothing on the presenter side stops a second tap. Take two quick taps on the balance button for one level. Under the present lines, `payDepositByBalance` runs twice with that id and `onPaySuccess` may be called twice. With the wanted behaviour, the second tap finds a payment pending and returns without touching the repository, so there is one request and at most one `onPaySuccess`.

I want the presenter itself to know whether a request is in flight, because all three routes go through it and it is where their subscriptions are created. A guard in the fragment with a flag per button would miss the case of tapping the balance button and then the Alipay button. Both of those are deposit payments for the same account, and starting the second before the first answers is just as wrong as repeating the first. So I keep one payment slot shared by balance, Alipay and WeChat, and a separate slot for the deposit load. Loading and paying do not conflict with each other.

The obvious way to track this is a boolean set before subscribing and cleared in `doAfterTerminate`. The code suggests it, since `doAfterTerminate` is already in every payment chain. But a boolean cleared only on termination gets stuck when the request is cancelled instead of finishing. `onStop` calls `super.onStop()`, and `BasePresenter` probably unsubscribes the `subscriptions` set there. In that case neither success nor error is delivered and `doAfterTerminate` never runs. A stuck flag would then block every later load and payment for the rest of the presenter's life, and for `loadDeposit` that means the screen never refreshes again after a stop.

So I keep the `Subscription` that `subscribe` returns, one field for the deposit load and one for payments, and ask it whether it is still live. The chains use no-argument actions for `doOnSubscribe`, so this is probably RxJava 1, where the subscriber wrapped by `subscribe` unsubscribes itself once it has delivered `onCompleted` or `onError`. `isUnsubscribed()` then turns true in every way a request can end: success, error, or cancellation through the composite. A small private helper, `isInFlight`, returns true only when the stored subscription is non-null and not unsubscribed. Each method starts by asking it and returns early if the answer is true.

Storing the subscription means `subscriptions.add(...)` now takes the field instead of the inline expression. The set still receives exactly the same object, so `onStop` cancels it just as before. Everything inside the chains stays as it is: the composition, `doOnSubscribe` hiding the loading indicator, `doAfterTerminate` calling `onStart2`, and the success and error handlers with `R.string.network_error`. When a request is allowed through, the view gets the same calls in the same order as today.

For `loadDeposit` I weighed two options: cancel the earlier load and restart, or keep the earlier load and skip the new one. Cancelling would leave the old subscription in the composite unless I took it back out. That depends on the exact type of `subscriptions` in `BasePresenter`, which I would still have to check, and the answer of the earlier request is as fresh as a new one would be anyway. So a second call while the first is pending is skipped. After the first one delivers to `showDeposit` or to the error path, the next resume loads again normally. I rewrite the comment there, because "each call adds a new subscription" stops being true.

In `payByWechat` the early return has to come before the argument list is built. Today the call reads the device id through the cast to `DepositFragment` and its `getContext()` while building the repository call. There is no reason to do that for a tap that is going to be ignored, so the check comes first. The comment about the cast still holds for requests that do go through.

There is an ordering question. The field is assigned only after `subscribe` returns. Because `ioToMain` moves delivery to the main thread, and these methods are called from the fragment on the main thread, no terminal event can arrive before the assignment. If a repository Observable ever completed synchronously during `subscribe`, the returned subscription would already be unsubscribed, and the guard would correctly treat it as finished. Re-entrancy is fine too: if the view's `onStart2` in `doAfterTerminate` triggered another payment, the subscriber that delivered the result has already unsubscribed or is in the middle of it. That is an unusual path, and the worst outcome is one ignored call, never a duplicate.

Ignoring a request is silent on purpose. The pending request will still end in `onPaySuccess`, `showAlipay`, `showWechatPay` or the error handler, so the user gets an answer for the payment that is actually running. A toast for the ignored tap would need a view method I would have to invent. Callers keep their signatures and return types, and the presenter's public surface does not change. The fragment and the Dagger factory and injector compile unchanged, because the constructor and the injected dependencies stay as they are.

One more example, this time across routes. A user taps balance for a level, and before it answers, switches to Alipay and taps again. Today both `payDepositByBalance` and `payDepositByAlipay` go out, and the user could pay once from the balance and then face an Alipay sheet for the same deposit. With the shared payment slot, the Alipay call returns immediately. After the balance result comes back and `onStart2` has run, an Alipay tap proceeds normally, because the stored subscription now reports itself unsubscribed.

The only new dependency is `rx.Subscription`. It belongs to the Rx library the presenter already works with through these Observables and `subscriptions`, so one import covers it. No new strings, view methods or repository calls are needed. The fields are plain private members without `final`, since they are reassigned for each allowed request.

A test should use a stubbed `DataRepository` whose payment methods return Observables that do not finish until the test says so, such as subjects. With that in place, it should pin down several things. Two `payByBalance` calls hit the repository once. A `payByBalance` followed by `payByAlipay` or `payByWechat` before completion makes no Alipay or WeChat call. Completing the first request, or failing it, allows the next payment through. Two quick `loadDeposit` calls give one `getDeposit` and one `showDeposit`.

The cancellation path needs its own case, because that is the reason for tracking subscriptions instead of a flag. Unsubscribing the pending request, as `onStop` probably does through the composite, must let the next `loadDeposit` or payment call reach the repository again. It should also be checked that an allowed request still calls `setLoadingVisible(false)` on subscribe and `onStart2` afterwards, so the view sees no difference apart from the ignored duplicates.

@@ -20,10 +20,17 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class DepositPresenter extends BasePresenter implements DepositContract.Presenter {
 
     private final DepositContract.View2 view;
     private final DataRepository repository;
+    // The deposit request currently in flight, if any.
+    private Subscription depositSubscription;
+    // The payment request currently in flight, if any. Shared by the balance, Alipay and WeChat
+    // routes so that only one payment can be pending at a time.
+    private Subscription paymentSubscription;
 
     @Inject
     public DepositPresenter(DepositContract.View2 view, DataRepository repository) {
@@ -43,11 +50,16 @@
 
     @Override
     public void loadDeposit() {
-        // Each call adds a new subscription, and the fragment calls this on every resume.
-        subscriptions.add(repository.getDeposit()
+        // The fragment calls this on every resume. While an earlier request has not finished, the
+        // call is ignored so that requests do not stack up and reach showDeposit more than once.
+        if (isInFlight(depositSubscription)) {
+            return;
+        }
+        depositSubscription = repository.getDeposit()
                 .compose(RxSchedulers.<DepositBean>ioToMain())
                 .subscribe(this::handleDeposit,
-                        this::handleDepositError));
+                        this::handleDepositError);
+        subscriptions.add(depositSubscription);
     }
 
     private void handleDeposit(DepositBean deposit) {
@@ -61,13 +73,18 @@
     @Override
     public void payByBalance(String cashPledgeLevelId) {
         // On subscribe the view's loading indicator is hidden with setLoadingVisible(false). After
-        // success or error, the view's onStart2 runs.
-        subscriptions.add(repository.payDepositByBalance(cashPledgeLevelId)
+        // success or error, the view's onStart2 runs. While any payment is still pending, a
+        // further payment request is ignored so that a repeated tap cannot pay the deposit twice.
+        if (isInFlight(paymentSubscription)) {
+            return;
+        }
+        paymentSubscription = repository.payDepositByBalance(cashPledgeLevelId)
                 .compose(RxSchedulers.<RequestBean>ioToMain())
                 .doOnSubscribe(this::hideBalanceLoading)
                 .doAfterTerminate(this.view::onStart2)
                 .subscribe(this::handlePayResult,
-                        this::handleBalanceError));
+                        this::handleBalanceError);
+        subscriptions.add(paymentSubscription);
     }
 
     private void hideBalanceLoading() {
@@ -85,15 +102,20 @@
 
     @Override
     public void payByAlipay(String cashPledgeLevelId) {
-        // Follows the same order as the balance route, but the result is an order string passed to
-        // the view for launching Alipay.
-        subscriptions.add(repository.payDepositByAlipay(cashPledgeLevelId)
+        // Follows the same order as the balance route, including ignoring the request while any
+        // payment is pending, but the result is an order string passed to the view for launching
+        // Alipay.
+        if (isInFlight(paymentSubscription)) {
+            return;
+        }
+        paymentSubscription = repository.payDepositByAlipay(cashPledgeLevelId)
                 .compose(RxSchedulers.<String>ioToMain())
                 .doOnSubscribe(this::hideAlipayLoading)
                 .doAfterTerminate(this::hideAlipayProgress)
                 .subscribe(this::showAlipay,
                         this::handleAlipayError
-                ));
+                );
+        subscriptions.add(paymentSubscription);
     }
 
     private void hideAlipayLoading() {
@@ -115,15 +137,20 @@
 
     @Override
     public void payByWechat(String cashPledgeLevelId) {
+        // While any payment is pending the request is ignored, before the device id is read.
+        if (isInFlight(paymentSubscription)) {
+            return;
+        }
         // The view must be a DepositFragment here, because the cast supplies the Context used to
         // read the device id sent with the WeChat request.
-        subscriptions.add(repository.payDepositByWechat(cashPledgeLevelId, DeviceUtils.getDeviceId(((DepositFragment) view).getContext()))
+        paymentSubscription = repository.payDepositByWechat(cashPledgeLevelId, DeviceUtils.getDeviceId(((DepositFragment) view).getContext()))
                 .compose(RxSchedulers.<WechatEntity>ioToMain())
                 .doOnSubscribe(this::hideWechatLoading)
                 .doAfterTerminate(this::hideWechatProgress)
                 .subscribe(this::showWechatPay,
                         this::handleWechatError
-                ));
+                );
+        subscriptions.add(paymentSubscription);
     }
 
     private void hideWechatLoading() {
@@ -142,4 +169,10 @@
         handleError(e, R.string.network_error, view);
     }
 
+    private boolean isInFlight(Subscription subscription) {
+        // A subscription is unsubscribed once its request has delivered success or error, or once
+        // it has been cancelled, so only a live one counts as pending.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
